The increment choice on the Set node card can leave the node out of step with what the card shows. Picking the placeholder in the variable combo resets the node to "no action" even when a different action is selected, so a stray or repeated pick silently discards that action. Clicking the increment radio while the combo already shows a variable only changes the type, so the node may not actually hold the displayed variable. The node should always hold exactly what the card shows, and unrelated actions must survive placeholder picks.

This view part owns two controls that write to the SetNode it receives in enter: a radio for "increment installation variable" and a combo of numeric installation variables with a placeholder at index 0. The radio currently carries an ItemListener that calls node.setType(SetNode.Type.INCREMENT_VARIABLE) whenever it becomes SELECTED. The combo's action listener calls updateSelectedVariable. That method stores a real InstallationVariableReference with setVariableAndType and checks the increment radio. Anything else, which means the placeholder, makes it call setTypeAndResetOthers(NO_ACTION) and check the NO_ACTION radio.

The placeholder branch has no condition at all. A JComboBox fires its action listeners on every choice the user makes, including a choice of the entry that is already selected. Picture a node whose action is some other type, chosen through another radio on the card. The combo in this part still shows the placeholder. If the user opens it and picks the placeholder again, or passes over it, the node gets reset to NO_ACTION and the NO_ACTION radio is checked. The other action and its settings are thrown away, and the user never asked to stop doing anything. For this combo, the placeholder only means "no variable picked". It should undo the increment action, and only that one.

The fix is to run that branch only while incrementing is the chosen action. I could ask the node for its type, but the file never reads a type from SetNode, and I do not want to lean on an accessor whose exact shape I have not checked. The increment radio already reflects that state. It is checked through the card's enter, which checks radios by type, through updateSelectedVariable after a variable pick, or through the user. So the placeholder branch becomes an else-if on setVariableIncrement.isSelected(). If the radio is not checked, choosing the placeholder leaves the node and the radios alone.

The second problem is in the radio. Suppose a node increments a variable called counter. The user switches to another action through a different radio. That part's listener probably uses setTypeAndResetOthers, as this file does for NO_ACTION, so the stored variable is probably cleared. The combo here keeps showing counter, because nothing resets it. When the user clicks the increment radio again, today's listener sets only the type. The node ends up incrementing with whatever variable it now holds, probably none, while the card shows counter. The user sees a complete setting that the node does not have.

The radio should therefore do what a combo pick does. If the combo shows a real InstallationVariableReference, that reference goes to the node through setVariableAndType. If it shows the placeholder, only the type is set, which is today's behaviour, and the user still has to pick a variable. I put this in a small private method next to updateSelectedVariable, since both branches read the combo the same way. Unlike updateSelectedVariable, it does not call buttonGroup.select, because the user has just checked the radio.

The radio cannot simply keep its ItemListener with a new body. An item listener fires on every change of selected state, including programmatic ones. The card's enter checks the radio through the EnumButtonGroup, and updateSelectedVariable checks it after a combo pick. I have not checked whether the card checks its radios before or after this part's enter runs. If it checks them first, an item listener that reads the combo would read the previous node's model and write it into the node field, which still points at the previous node too. Today that stale write is only a harmless setType. With variable storage added, it could do real damage.

An ActionListener on the radio avoids all of this. It fires when the user clicks the button or activates it from the keyboard, and not when the group selects it. The toggle model sets the selection before it fires the action, so the radio is already checked when the method runs.

Dropping the item listener loses nothing. The programmatic selections it used to react to always set a type the node already had. The card checks the radio to match the node's existing type. updateSelectedVariable checks it right after setVariableAndType has set the type. An action listener also fires when the user clicks a radio that is already checked. In that case the method just stores the same variable and type again, which is harmless.

ActionListener and ActionEvent are already imported for the combo. ItemEvent and ItemListener lose their only use, so those two imports go.

Several comments become wrong and need fixing. The header says the radio "sets the node's type" and that picking the placeholder returns the node to NO_ACTION unconditionally. Both statements change. The javadoc of updateSelectedVariable has to describe the new condition on the placeholder. In enter, the remark that showing a node does not write to it is still true, and now it also holds for the radio being checked, which deserves a sentence. The comment in setButtonGroup says the radio is registered so it can be checked by type. That stays true, and I add that checking it through the group no longer writes anything.

Here is scenario one with the current lines. The node increments counter, the user chooses another action, and then clicks the increment radio again. The item listener calls setType(INCREMENT_VARIABLE), and the node keeps whatever variable it holds, probably none, while the combo reads counter. With the new lines, the action listener finds counter as the combo's selected InstallationVariableReference and calls setVariableAndType with it. The node then increments counter, as shown.

Scenario two with the current lines. The node uses another action, the combo shows the placeholder, and the user re-picks the placeholder. updateSelectedVariable calls setTypeAndResetOthers(NO_ACTION) and checks the NO_ACTION radio, so the other action is gone. With the new lines, setVariableIncrement.isSelected() is false, so nothing happens and the other action stays.

Some edge cases are unchanged. Picking the placeholder while incrementing still resets the node to NO_ACTION and checks that radio. That unchecks the increment radio, so a second placeholder pick is a no-op, and the node is already at NO_ACTION anyway. Picking a real variable while another action is chosen still switches the node to incrementing that variable, because the combo is the way the user selects this action.

If the node's stored variable is missing from the fresh model, the combo probably falls back to the placeholder. A radio click then sets only the type, the same as today. Nothing about the stored data, the listeners' registration order in the constructor, or the extension-point binding for INCREMENT_VARIABLE changes.

A test should pin down four things. Clicking the radio while the combo shows a variable leaves the node holding that variable with type INCREMENT_VARIABLE. Picking the placeholder while the radio is unchecked leaves the node's type untouched and checks no radio. Picking the placeholder while the radio is checked still yields NO_ACTION. Checking the radio through the button group after enter does not write to the node at all.

@@ -1,10 +1,12 @@
 /*
- * Offers the increment-variable choice on the Set node card: a radio that sets the node's type and
+ * Offers the increment-variable choice on the Set node card: a radio that chooses incrementing and
  * a combo box listing the installation variables whose value passes the number validator. enter
  * must run before any user interaction, since both listeners write to the node it stores, and
  * setButtonGroup must have run before a combo choice, which checks a radio through the group.
- * Picking a variable stores it with the type; picking the placeholder entry returns the node to
- * NO_ACTION.
+ * Picking a variable stores it with the type, and clicking the radio stores the variable the combo
+ * shows, so the node holds what the card displays. Picking the placeholder entry returns the node
+ * to NO_ACTION only while incrementing is the chosen action; otherwise another action is in force
+ * and is left alone.
  */
 package com.ur.program.nodes.infrastructure.setnode;
 
@@ -25,8 +27,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
@@ -60,13 +60,12 @@
         setVariableIncrement = new JRadioButton();
         setVariableIncrement.setName("ActionCard.incrementSelectionId");
         setVariableIncrement.setText(viewContext.getTextResource().actionCardIncrementInstallationVariableWithOne());
-        setVariableIncrement.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                // Only the radio becoming checked sets the type, not the
-                // deselection caused by another choice.
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    node.setType(SetNode.Type.INCREMENT_VARIABLE);
-                }
+        // An action listener rather than an item listener: it fires only when the user clicks or
+        // presses the radio, not when the card or updateSelectedVariable checks it through the
+        // button group, so showing a node or echoing a combo choice never writes to the node.
+        setVariableIncrement.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyIncrementChoice();
             }
         });
 
@@ -89,7 +88,8 @@
     @Override
     public void enter(SetNode node) {
         // The selection is made before the model is installed, so showing the node fires no action
-        // listener and does not write to it.
+        // listener and does not write to it. Checking the radio for the node's type does not write
+        // either, since the radio only reacts to the user.
         this.node = node;
         // A fresh model on each visit, so variables added to or removed from the installation
         // since the last visit are reflected.
@@ -126,23 +126,42 @@
     public void setButtonGroup(EnumButtonGroup<SetNode.Type> buttonGroup) {
         this.buttonGroup = buttonGroup;
         // Registers the radio under INCREMENT_VARIABLE so the card's enter and
-        // updateSelectedVariable can check it by type.
+        // updateSelectedVariable can check it by type. Checking it through the group does not
+        // run applyIncrementChoice, which only follows a click by the user.
         buttonGroup.add(SetNode.Type.INCREMENT_VARIABLE, setVariableIncrement);
     }
 
     /**
      * Choosing a real variable stores it on the node together with the type and checks the radio.
-     * Choosing the placeholder sets the node to NO_ACTION and checks its radio.
+     * Choosing the placeholder while incrementing is the chosen action sets the node to NO_ACTION
+     * and checks its radio. Choosing the placeholder while another action is chosen leaves the node
+     * and the radios as they are: the combo fires on every choice, even a repeated one, and the
+     * placeholder only means that no variable is picked, not that the other action is discarded.
      */
     private void updateSelectedVariable() {
         Object selectedItem = incrementVariableSelection.getSelectedItem();
         if (selectedItem instanceof InstallationVariableReference) {
             node.setVariableAndType((InstallationVariableReference)selectedItem);
             buttonGroup.select(SetNode.Type.INCREMENT_VARIABLE);
-        } else {
+        } else if (setVariableIncrement.isSelected()) {
             node.setTypeAndResetOthers(SetNode.Type.NO_ACTION);
             buttonGroup.select(SetNode.Type.NO_ACTION);
         }
     }
 
+    /**
+     * Called when the user clicks the radio. A variable already shown in the combo is stored with
+     * the type, as if it had just been picked, so the node does not end up incrementing without the
+     * variable the combo displays. With the placeholder shown only the type is set and the user
+     * still has to pick a variable.
+     */
+    private void applyIncrementChoice() {
+        Object selectedItem = incrementVariableSelection.getSelectedItem();
+        if (selectedItem instanceof InstallationVariableReference) {
+            node.setVariableAndType((InstallationVariableReference)selectedItem);
+        } else {
+            node.setType(SetNode.Type.INCREMENT_VARIABLE);
+        }
+    }
+
 }
